Reading a poll always asks the decoder which element comes next, even when the format says it can deliver a record strictly in order. For such formats every poll pays for index lookups that tell us nothing, because polls are always written whole and in a fixed order. Please let poll reading take advantage of formats that support ordered decoding. The resulting poll must be the same, and formats that report elements in arbitrary order must read as they do today. It is fine if a record cut short in an ordered format then fails in the decoder itself.

The read side of this serializer has a single strategy. It opens the structure, calls decodeElementIndex, stores whatever element the decoder names, sets the matching bit in seenMask, and goes round again until it gets DECODE_DONE. That is right for a format where fields carry names or tags and may come in any order or not at all. It is needless work for a format that is just values laid end to end, where the index can only ever be the next number up.

kotlinx.serialization already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly, from the first element to the last. The interface answers false by default, so only formats that opt in are affected. Nothing in deserialize asks that question today, so a decoder that offers the shortcut never gets to use it here. The library expects such decoders to support index-based reading as well, so I see this as a missing capability and a cost, not as wrong results.

The poll suits ordered reading well. The descriptor fixes indices 0 to 5, and serialize writes every element, with nulls written as null and not left out. There is therefore no optional element whose absence an ordered reader would have to guess at. What I need is a branch right after the structure is opened: if the decoder is sequential, read the six elements in order and build the poll; otherwise carry on with the loop. Asking at that point matters, because the answer belongs to the composite decoder for this structure, not to the outer Decoder.

I considered keeping one loop and replacing only the source of the index, with a counter for sequential decoders and decodeElementIndex for the rest. It would save a few lines, but it would keep the slot array and the bit arithmetic for a case that needs neither, and the termination test would have to serve two meanings. A small private function with six reads in a row is easier to check against the descriptor. I leave the loop itself alone, so the any-order path keeps its behaviour exactly.

Both paths should end in the same PollDomain constructor, which takes a mask as its first argument. In the ordered path every element has been read by the time the constructor is called, so the honest mask has all six low bits set. I give that value a name, ALL_SEEN, computed as (1 shl 6) - 1, so the six stands beside the descriptor it depends on. The constructor probably uses the mask to refuse incomplete records, and a full mask satisfies any such check.

Take a poll with title "Lunch", two choices, closesAt null, createdAt "2024-05-01", description null and allowsMultiple true, read by a sequential decoder that also reports indices. Under the present lines decodeElementIndex is called seven times, giving 0 to 5 and then DECODE_DONE, and seenMask climbs through 1, 3, 7, 15, 31 to 63. Under the new lines it is not called at all: six reads happen, and the constructor receives 63 and the same six values. If a tagged format sends only title, choices and allowsMultiple, decodeSequentially is false, the loop runs, and the mask is 35 both before and after.

The case that does differ is a truncated record in an ordered format. Today a decoder might report DECODE_DONE early, and the constructor would get a partial mask. In the ordered path nobody asks whether more elements exist, so the read of the missing element has to fail inside the decoder. That is the contract a decoder accepts by answering true, and I don't think this serializer should second-guess it. The order of the six reads also becomes a correctness matter, since a sequential decoder hands over the next value whatever index it is given, so the comment on the descriptor has to say that.

There are two Kotlin details. decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the file needs one import; I keep the opt-in on that one function so it doesn't spread. The decodeStructure lambda is crossinline, so leaving it early needs a labelled return, which still lets the helper close the structure. The object's public shape doesn't move. PostDomainSerializer wraps it with nullable, and the Java companion returns its INSTANCE, and both go on working unchanged.

A test should use a small in-memory decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a poll with a mix of nulls and values comes back equal field by field. That pins both the branch and the order of reads. A second case should feed a non-sequential decoder its elements in shuffled order and expect the same poll, to show that the loop is still reached. I would add a third with the last value missing from the ordered input, expecting the decoder's own exception to come through.

@@ -1,12 +1,14 @@
 /*
  * Turns a PollDomain into a six-element structured record and back. serialize writes every element
  * and uses nullable serializers, so a null string or choices list is written as null rather than
- * left out. deserialize accepts elements in any order the decoder reports, keeps each in a slot by
- * index and notes in a bit mask which ones arrived. It then hands the mask and the values to
- * PollDomain's constructor.
+ * left out. When the decoder reads strictly in order, deserialize takes the six elements one after
+ * another without asking for their indices. Otherwise it accepts elements in any order the decoder
+ * reports, keeps each in a slot by index and notes in a bit mask which ones arrived. Either way it
+ * then hands a mask and the values to PollDomain's constructor.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +37,14 @@
     private val choices get() = (PollDomain.serializers[1].value as KSerializer<List<Any?>>).nullable
 
     /**
+     * The mask of a poll whose six elements have all been read: bits 0 to 5 set, which is 63.
+     */
+    private const val ALL_SEEN = (1 shl 6) - 1
+
+    /**
      * The order of these elements fixes the indices 0 to 5 that serialize and deserialize rely on.
+     * It is also the order in which a sequential decoder hands the values over, so decodeInOrder
+     * has to follow it.
      */
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("PollDomain") {
@@ -60,9 +69,14 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PollDomain {
         val d = descriptor
         return decoder.decodeStructure(d) {
+            // The question goes to the decoder of this structure, not to the outer one.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder(this, d)
+            }
             // Bit i is set once element i has been read.
             var seenMask = 0
             // This array is indexed by element index, so slot 1 stays empty and slots 0, 2, 3 and
@@ -70,6 +84,7 @@
             val strings = arrayOfNulls<String>(5)
             var choices: List<Any?>? = null
             var allowsMultiple = false
+            // Any other decoder names each element before it is read, in whatever order they come.
             while (true) {
                 val index = decodeElementIndex(d)
                 if (index == CompositeDecoder.DECODE_DONE) break
@@ -85,4 +100,20 @@
             PollDomain(seenMask, strings[0], choices, strings[2], strings[3], strings[4], allowsMultiple)
         }
     }
+
+    /**
+     * Reads a poll from a decoder that answered true to decodeSequentially. Such a decoder gives
+     * the next value whatever index it is asked for, so the reads below keep the descriptor's order
+     * and leave none out. serialize writes all six elements, so none can be absent from a whole
+     * record; one that is cut short fails in the decoder.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, d: SerialDescriptor): PollDomain {
+        val title = input.decodeSerializableElement(d, 0, optionalString)
+        val choices = input.decodeSerializableElement(d, 1, this.choices)
+        val closesAt = input.decodeSerializableElement(d, 2, optionalString)
+        val createdAt = input.decodeSerializableElement(d, 3, optionalString)
+        val description = input.decodeSerializableElement(d, 4, optionalString)
+        val allowsMultiple = input.decodeBooleanElement(d, 5)
+        return PollDomain(ALL_SEEN, title, choices, closesAt, createdAt, description, allowsMultiple)
+    }
 }
